Calling bind on ProgressDotsView while its loop is already running can leave the three dots out of step, because only dots that have finished start over. A repeated bind should restart all three together from the beginning, as the class comment promises, so the indicator keeps its rhythm.

Today bind sets running and calls start() on the three drawables, whatever state they are in. On an animated vector drawable, start() has no effect while its animation is still in progress. The class comment says that calling bind again starts the loop anew, but that only holds when no dot is animating, for example after dispose. During a cycle, a second bind restarts the dots that have already finished and leaves the others where they are. The dots probably finish at different moments, since the loop waits for the third one.

Suppose the dots take 600, 800 and 1000 ms, and bind is called again at 700 ms. At present the first dot starts over at 700 ms, while the second and third carry on. At 1000 ms the third ends and the callback restarts everything, but the first dot is still busy until 1300 ms and ignores the call. It then sits idle until the next restart at 2000 ms. With the new behaviour all three dots are stopped and started at 700 ms, so the third ends at 1700 ms and the whole group restarts in step.

I could instead return early when running is set. That would avoid the visible jump back to the start, but it would contradict the documented promise, and it would turn bind into a no-op if the animations had ended without dispose. Going through dispose first suits the code better. It clears running before it stops the dots, so an end callback fired by stopping the third dot does not restart anything halfway through. If that callback arrives only after running is set again, its start() calls reach dots that are already animating and do nothing.

The first bind, and a bind after dispose, find running false and only start the dots, as they do now. The signature of bind does not change, so existing callers still compile. The class comment should say that a bind during a running loop also restarts it. A test should call bind twice in mid-cycle and check that each drawable is stopped and then started, and that a later dispose still ends the loop.

@@ -3,7 +3,8 @@
  * running and starts all three drawables. When the third dot's animation ends, the callback
  * registered in init restarts all three, but only while running is still set. dispose clears the
  * flag and stops the dots, so the next end callback does not restart them. Calling bind again
- * starts the loop anew.
+ * starts the loop anew. If the loop is still running at that point, the dots are stopped first, so
+ * that all three begin the new cycle together.
  */
 package de.caldetix.yana.uikit.molecules
 
@@ -52,7 +53,18 @@
         })
     }
 
+    /**
+     * Starts the loop from the beginning, even if it is already running.
+     */
     fun bind() {
+        // Starting a dot that is still animating has no effect, so in the middle of a cycle only
+        // the finished dots would start over and the three would fall out of step. dispose clears
+        // the flag before it stops the dots, which keeps the end callback from restarting them
+        // in between.
+        if (running) {
+            dispose()
+        }
+
         running = true
         (binding.firstDot.drawable as Animatable).start()
         (binding.secondDot.drawable as Animatable).start()
